In the rate popup, the handler for the rate-now button works out the store address inline. It spells out the details address twice, each with its own package name lookup, and builds the web address even when it is discarded. Make opening the store page a separate, readable step that states the package name once. What happens on a tap must stay exactly as it is.

The rate-now handler does two kinds of work. It records the popup's outcome through setHeavyCheckDone, disableAsking and dismiss, and in between it decides which store address to open and launches it. That middle part takes up most of the handler, so the short sequence that matters to the popup is hard to pick out. The address logic is also roundabout: marketUrl first gets the web address, then is overwritten with the market one when Play services report SUCCESS. Both assignments append MmmsApplication.getInstance().getPackageName(), so the same lookup is written twice and, on a device with Play services, also runs twice.

I want the handler to say that it opens the store page and leave the details to a private method on the fragment, openStorePage. Inside it, an if/else picks only the part of the address that differs, and the package name is appended once afterwards. The variable is then assigned exactly once on each branch, and no web address is built just to be thrown away. The method belongs on the fragment because it needs getActivity() and startActivity(), and the click listener can call it directly as an inner class.

I considered splitting the address further, since both forms end in the same details?id= text. That would leave fragments that are harder to search for and to recognise as store addresses, so each branch keeps its full prefix. I also considered passing the package name or the activity in as parameters, but there is only one call and both values are available where the method lives, so parameters would add nothing.

Take a package name of com.example.app. If the availability check returns SUCCESS, the present code builds the web address for com.example.app, discards it and opens the market address ending in id=com.example.app. The new code picks the market prefix and appends the name, which gives the same string. If the check returns SERVICE_MISSING, the present code keeps the web address ending in id=com.example.app, and the new code takes the else branch and arrives at that same address. Any result other than SUCCESS still goes to the web, because the comparison is unchanged.

Order matters here. The heavy check is marked as done before the store opens, and asking is disabled only after startActivity returns. If no activity can handle the intent, the exception still leaves the handler before disableAsking, as it does today, and I am not adding a catch because that would change behaviour. A test should pin down the ACTION_VIEW intent and its data for SUCCESS and for one other result, and check that disableAsking follows the launch. The new method is private and newInstance() is untouched, so AbstractActivity, which creates the fragment that way, needs no change.

@@ -88,16 +88,7 @@
                         , ATParams.clicType.action);
 
                 MmmsApplication.getInstance().setHeavyCheckDone(true);
-                int playServices = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
-
-                String marketUrl =  "https://play.google.com/store/apps/details?id=" + MmmsApplication.getInstance().getPackageName();
-
-                if(playServices == ConnectionResult.SUCCESS)
-                    marketUrl = "market://details?id=" + MmmsApplication.getInstance().getPackageName();
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(marketUrl));
-                startActivity(intent);
+                openStorePage();
 
                 CheckHeavyUserIntentService.disableAsking();
                 getDialog().dismiss();
@@ -113,4 +104,22 @@
 
         return dialog;
     }
+
+    // Opens the app's details page, through the market scheme when Google Play services are
+    // available and on the web otherwise.
+    private void openStorePage() {
+        int playServices = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+
+        String detailsUrl;
+        if(playServices == ConnectionResult.SUCCESS)
+            detailsUrl = "market://details?id=";
+        else
+            detailsUrl = "https://play.google.com/store/apps/details?id=";
+
+        String packageName = MmmsApplication.getInstance().getPackageName();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(detailsUrl + packageName));
+        startActivity(intent);
+    }
 }
